The password reset form contradicts itself when the app language is neither "cn" nor "en". It keeps the labels and keyboard of the e-mail form, yet checks the account as a phone number and sends it to the phone endpoints, so an e-mail address typed as asked cannot get a code or a reset. Make the form ask for, check and send the same kind of account in every language: phone for "cn", e-mail for anything else, settled once for as long as the screen is open. "cn" and "en" should behave as they do today.

The screen has two kinds of account, a phone number and an e-mail address, and the language in AppConfig decides which one is in play. The trouble is that the decision is taken in several places and not always by the same question. The block in initView that swaps the labels, the hint and the input type asks whether the language is "cn". The count-down listener, the reset button, the guard in sendVerifyCode and the two request choices all ask whether it is "en".

For those two values the questions are exact opposites, so the form is consistent. For any third value both comparisons are false. The label block is skipped, so the form keeps what the layout defines, while every other check falls through to its else side, which is the phone side. The layout's defaults are what an "en" user sees together with e-mail validation, so they are in all likelihood the e-mail wording; the view called tv_email points the same way.

Take "fr" and a user who types an ordinary e-mail address. The present listener evaluates the comparison with "en", gets false and calls isPhoneValid on the field. An address presumably fails that, so resetCountDown runs and no code is requested. The reset button has the same condition and stops there too. Nothing the user can do while following the labels gets them through, and the only input that could pass is a phone number typed into a field that asks for something else.

With the new lines, "fr" makes usesPhoneAccount false. The label block is skipped as before, isAccountValid calls isEmailValid, and sendVerifyCode sends the field as "email" with type "5" and the e-mail message. The reset request then sends "email", "pwd" and "sms" to the endpoint that "en" uses today. The labels, the check and both requests describe the same account.

There are two ways to close the gap. One is to widen the label block so that every language except "en" gets the phone wording. That leaves the requests alone, but it turns an unrecognised language into a phone form with a numeric keyboard, and "cn" is the only value for which this file deliberately sets that up. The other is to let the requests follow the labels. I choose the second, because the form's wording is the promise made to the user, and e-mail is the more sensible fallback when the region is unknown.

That choice has a consequence worth stating plainly. Someone in a third language who has worked out that the field really wants a phone number can do that today and will no longer be able to. I accept this, since the form never told them to. It does rest on the server taking e-mail accounts from users of those languages, which is probably so because the e-mail endpoints receive no language parameter from these requests, but it still has to be checked.

I could fix the symptom by turning each comparison with "en" into a comparison with "cn" where it stands. That would work now, but it would leave the same question written out many times, which is what lets the copies drift apart. A single private property, usesPhoneAccount, gives the question one home, and after that no other line in these regions compares the language at all.

The property is lazy, so the language is first read when initView reaches the label block, the same moment at which the present code first reads it. Reading it in a plain initialiser would move that to construction, and I see no reason to depend on the setting being ready that early. Once read, the answer holds for the life of the activity.

Holding it also settles a smaller edge. At present the labels are chosen once, but the conditions read AppConfig.language again on every tap. If the setting changed from "cn" to "en" while the screen stayed open, the form would still show phone labels and start demanding an e-mail address. With a stored answer the screen keeps the kind of account it opened with, and a newly opened one picks up the new language.

The account check appears three times as an if nested inside the condition of another if. I give it one small function, isAccountValid, which picks the phone or the e-mail validator from the property. The listener still resets the count-down when the check fails, and the reset button still checks account, code and new password in that order. I keep the guard inside sendVerifyCode as well, since removing it has nothing to do with this problem and would only invite questions.

For the reset request I move the sending into sendResetPwd, next to the method that sends the code. The two present branches end with the same parser, lifecycle binding and callback, and differ only in the endpoint and the account field. Building the request in a branch and subscribing once afterwards is the shape sendVerifyCode already has, so the two requests can be compared side by side and the account choice reads the same in both. showLoading(false) still runs just before the request is built, and only after all three checks pass.

In each branch I keep the whole parameter chain in one expression and assign only the finished result to a value of type RxHttp. sendVerifyCode does the same and then calls applyParser on that value, so I know that much works. Calling addEncryptParam on the declared type would rest on something these lines do not establish. I also put the phone case first in both methods, so that the condition is a plain positive and not a negation with an else.

For "cn" and "en" nothing should move. "cn" makes the property true and yields phone labels, isPhoneValid, "tel" with type "3" and then "mobphone", exactly the present combination. "en" makes it false and yields the layout's labels, isEmailValid, "email" with type "5" and then "email" again. The login and settings fragments open this screen with a reset type of 1 or 2, and that extra plays no part in the account choice, so both entries keep working. The comments that tie the behaviour to a language branch need rewording, the class comment above all, because it spells out the very split that goes away.

A test should run the form under three languages: "cn", "en" and one other, such as "fr". For each it should pin the labels, which validator accepts the input, and the endpoint, account field and type value of the request for a code, followed by the endpoint and account field of the reset. The third language should match "en" in every respect. One more case should change the language after the screen has opened and confirm that the account check still agrees with the labels on display.

@@ -1,9 +1,10 @@
 /*
  * Resets a password in one form: one button requests a code for the account, and another sends the
- * account, the new password and the code. AppConfig.language chooses e-mail or phone validation,
- * the endpoints, the parameter names and the type value, while only "cn" switches the labels and
- * input type to a phone number. The count-down button's start listener calls sendVerifyCode, and
- * the reset button repeats the account check on its own, so each request is guarded separately.
+ * account, the new password and the code. AppConfig.language is read once per screen: "cn" means a
+ * phone account and every other value an e-mail account, and that one answer picks the labels, the
+ * input type, the validation, the endpoints, the parameter names and the type value. The count-down
+ * button's start listener calls sendVerifyCode, and the reset button repeats the account check on
+ * its own, so each request is guarded separately.
  * The intent's reset type selects only the title. An exit broadcast finishes the screen while its
  * receiver is registered, from initData until onDestroy.
  */
@@ -45,6 +46,13 @@
     private var resetType = 0
     private var verifyCode = ""
 
+    /**
+     * Whether the account is a phone number, which holds for "cn" only. Every other language,
+     * including one this screen does not know, keeps the e-mail form the layout defines. Read once,
+     * so the labels, the checks and the requests of one screen cannot disagree.
+     */
+    private val usesPhoneAccount by lazy { AppConfig.language == "cn" }
+
     override fun parseIntent(intent: Intent) {
         // A missing extra yields 2, which shows the reset title.
         resetType = intent.getIntExtra("reset_pwd_type", 2)
@@ -54,9 +62,9 @@
         DensityUtils.setTransparentStatusBar(this, fl_toolbar)
         // Sizes the status bar spacer to the device's status bar height.
         v_status_bar.layoutParams.height = DensityUtils.getStatusBarHeight()
-        // Only "cn" swaps to phone labels and a numeric keyboard; other languages keep the labels
-        // and input type the layout defines.
-        if (AppConfig.language == "cn") {
+        // A phone account swaps to phone labels and a numeric keyboard; an e-mail account keeps the
+        // labels and input type the layout defines.
+        if (usesPhoneAccount) {
             tv_email.setText(R.string.str_tv_phone_number)
             tv_reset_pwd_desc.setText(R.string.str_tv_reset_pwd_phone_desc)
             edt_account.setHint(R.string.health_edt_hint_phone)
@@ -66,7 +74,7 @@
         // The count-down has already started when this listener runs, so an invalid account resets
         // it instead of leaving the timer running with no request sent.
         btn_get_verify_code.setOnStartCountDownListener {
-            if (if (AppConfig.language == "en") edt_account.isEmailValid() else edt_account.isPhoneValid()) {
+            if (isAccountValid()) {
                 sendVerifyCode()
             } else {
                 btn_get_verify_code.resetCountDown()
@@ -76,29 +84,10 @@
             verifyCode = edt_verification_code.inputText()
             // The checks run in the order account, code, new password, and the first failure stops
             // the request.
-            if (if (AppConfig.language == "en") edt_account.isEmailValid() else edt_account.isPhoneValid()) {
+            if (isAccountValid()) {
                 if (this@ResetPwdActivity.checkVerifyCode(verifyCode)) {
                     if (edt_new_pwd.isPasswordValid(true)) {
-                        showLoading(false)
-                        // Both branches send the same encrypted pwd and plain sms; only the
-                        // endpoint and the account field name differ.
-                        if (AppConfig.language == "en") {
-                            RxHttp.postJson("https://www.healthapp.example/app-web/thirdPartRelate/forgetEmailPwd")
-                                    .addEncryptParam("email", edt_account.inputText(), UserSession.rsaPublicKey)
-                                    .addEncryptParam("pwd", edt_new_pwd.inputText(), UserSession.rsaPublicKey)
-                                    .addParam("sms", verifyCode)
-                                    .applyParser(TokenInfo::class.java)
-                                    .`as`(RxLife.asOnMain(this@ResetPwdActivity))
-                                    .subscribe(ResetPwdCallback(this@ResetPwdActivity))
-                        } else {
-                            RxHttp.postJson("https://www.healthapp.example/app-web/user/forgetPwd")
-                                    .addEncryptParam("mobphone", edt_account.inputText(), UserSession.rsaPublicKey)
-                                    .addEncryptParam("pwd", edt_new_pwd.inputText(), UserSession.rsaPublicKey)
-                                    .addParam("sms", verifyCode)
-                                    .applyParser(TokenInfo::class.java)
-                                    .`as`(RxLife.asOnMain(this@ResetPwdActivity))
-                                    .subscribe(ResetPwdCallback(this@ResetPwdActivity))
-                        }
+                        sendResetPwd()
                     }
                 }
             }
@@ -109,25 +98,25 @@
      * 发送验证码
      */
     private fun sendVerifyCode() {
-        // Only runs the request when the account passes the check of its language's branch.
-        if (if (AppConfig.language == "en") edt_account.isEmailValid() else edt_account.isPhoneValid()) {
+        // Only runs the request when the account passes the check of the form's account type.
+        if (isAccountValid()) {
             showLoading(false)
             // Both vals are assigned in each branch, so they are definitely set before the shared
             // subscribe below.
             val desc: String
             val sendVerifyCodeHttp: RxHttp
-            if (AppConfig.language == "en") {
+            if (usesPhoneAccount) {
+                // desc is the message handed to the callback; it differs by account type just as
+                // the endpoint does.
+                desc = getString(R.string.text_account_verify_code_check_sms)
+                sendVerifyCodeHttp = RxHttp.postJson("https://www.healthapp.example/app-web/sms/smsCode")
+                        .addEncryptParam("tel", edt_account.inputText(), UserSession.rsaPublicKey)
+                        .addParam("type", "3")
+            } else {
                 desc = getString(R.string.text_account_verify_code_check_email)
                 sendVerifyCodeHttp = RxHttp.postJson("https://www.healthapp.example/app-web/sms/emailSmsCode")
                         .addEncryptParam("email", edt_account.inputText(), UserSession.rsaPublicKey)
                         .addParam("type", "5")
-            } else {
-                // desc is the message handed to the callback; it differs by language just as the
-                // endpoint does.
-                desc = getString(R.string.text_account_verify_code_check_sms)
-                sendVerifyCodeHttp = RxHttp.postJson("https://www.healthapp.example/app-web/sms/smsCode")
-                        .addEncryptParam("tel", edt_account.inputText(), UserSession.rsaPublicKey)
-                        .addParam("type", "3")
             }
             // The reply is parsed as Any rather than TokenInfo, and desc, chosen above per
             // language, goes to ResetPwdSmsCallback together with the activity.
@@ -137,6 +126,37 @@
                     .subscribe(ResetPwdSmsCallback(this@ResetPwdActivity, desc))
         }
     }
+
+    /**
+     * 重置密码
+     */
+    private fun sendResetPwd() {
+        showLoading(false)
+        // Both branches send the same encrypted pwd and plain sms; only the endpoint and the
+        // account field name differ.
+        val resetPwdHttp: RxHttp
+        if (usesPhoneAccount) {
+            resetPwdHttp = RxHttp.postJson("https://www.healthapp.example/app-web/user/forgetPwd")
+                    .addEncryptParam("mobphone", edt_account.inputText(), UserSession.rsaPublicKey)
+                    .addEncryptParam("pwd", edt_new_pwd.inputText(), UserSession.rsaPublicKey)
+                    .addParam("sms", verifyCode)
+        } else {
+            resetPwdHttp = RxHttp.postJson("https://www.healthapp.example/app-web/thirdPartRelate/forgetEmailPwd")
+                    .addEncryptParam("email", edt_account.inputText(), UserSession.rsaPublicKey)
+                    .addEncryptParam("pwd", edt_new_pwd.inputText(), UserSession.rsaPublicKey)
+                    .addParam("sms", verifyCode)
+        }
+        resetPwdHttp
+                .applyParser(TokenInfo::class.java)
+                .`as`(RxLife.asOnMain(this@ResetPwdActivity))
+                .subscribe(ResetPwdCallback(this@ResetPwdActivity))
+    }
+
+    /**
+     * Checks the account field as the type of account the labels ask for.
+     */
+    private fun isAccountValid(): Boolean =
+            if (usesPhoneAccount) edt_account.isPhoneValid() else edt_account.isEmailValid()
 
     override fun initData() {
         tv_app_name.setGradientTextColor(R.color.color_btn_normal, R.color.color_btn_pressed)
